When these draw tests fail, the messages say too little to act on. The dimension loop does not say which /unreal start failed or how many frames it actually drew. A missing client level only surfaces as a bare NullPointerException. The "behind" and floating-block checks print no useful context. Each failure should name the case involved and what was actually seen, and the checks themselves should stay as strict as they are.

`scenesDrawInEveryModDimension` walks nine /unreal starts in one loop, and its two `assertEquals` calls carry no message. If "wake" lands in the overworld, JUnit reports only the expected and actual dimension strings. If a frame is dropped, it reports something like "expected: 1260 but was: 1259". Neither names the command, and the frame totals are cumulative over the whole run, so the numbers say little on their own. The chain `ClientBoot.minecraft().f_91073_.m_46472_()` also dereferences the client level directly. If a start leaves the client between levels after its 60 ticks, the test dies with a NullPointerException that does not mention /unreal at all.

In the loop I build the command string once and pass it to `type`. I assert first that `f_91073_` is not null, with a message naming the command. Then I read the dimension id into a local so the message can repeat it. The frame count after the ticks also goes into a local, so the message can state the difference `after - frames` next to the start value. The comparison is still `frames + 60` against the count after the ticks, and only `ticks(60)` and the level checks run between the two reads, as before, so the check is exactly as strict as before. For "wake" landing in minecraft:overworld the failure reads "/unreal wake should reach thisisunreal:facility but the client is in minecraft:overworld". For "tunnel" drawing one frame short it reads "/unreal tunnel drew 59 frames in 60 ticks in thisisunreal:hollow, starting from frame …", followed by JUnit's usual expected/actual values.

I considered `assertNotNull` for the level check, but it needs a new static import. The file already imports `assertTrue`, and a `!= null` test with a message says the same thing. I also avoid declaring the client level's own type, because that would need another import. The extra null assertion is new, but it only turns a crash that would already fail the test into a readable failure.

In `eachModEntityInFrontIsDrawnAndOneBehindIsNot`, the final `assertFalse` has no message at all. If the entity placed at z -6 is drawn, the report is just "expected: <false>". The floating-block check prints only the drawn list. I give each check a message that names the entity and its id, or the torn-out `cell`, and the two entity checks also include the `ids` list that was already collected. That way a mismatch between server and client ids is visible at a glance. The front-entity message keeps its content and gains the id and the id list. All three conditions stay as they are.

The `finaleShakeTurnsTheCamera` test goes through `until`, whose failure reporting probably lives in `InWorldTest`, so I leave it alone. The comment about sixty ticks adding exactly sixty frames is still true of the new lines. The frame count is still read after `type` and before `ticks(60)`, so the semantics of the loop do not change.

@@ -54,9 +54,13 @@
         // The ids are collected once, so every membership check below is made against the same
         // result of a single drawn() call.
         List<Integer> ids = drawn.stream().map(Entity::m_19879_).toList();
-        for (Entity e : front) assertTrue(ids.contains(e.m_19879_()), e + " not drawn: " + drawn);
-        assertTrue(drawn.stream().anyMatch(e -> e instanceof FloatingBlock), drawn.toString());
-        assertFalse(ids.contains(behind.m_19879_()));
+        for (Entity e : front) assertTrue(ids.contains(e.m_19879_()),
+                e + " (id " + e.m_19879_() + ") in front of the player not drawn; drawn ids " + ids + ": " + drawn);
+        assertTrue(drawn.stream().anyMatch(e -> e instanceof FloatingBlock),
+                "no FloatingBlock drawn after tearOut at " + cell + "; drawn: " + drawn);
+        assertFalse(ids.contains(behind.m_19879_()),
+                behind + " (id " + behind.m_19879_() + ") placed behind the player at z -6 was drawn; drawn ids "
+                        + ids + ": " + drawn);
     }
 
     @Test
@@ -67,13 +71,20 @@
                 { "bridge", "bridges" }, { "mind", "mind" }, { "white", "corridors" }, { "watch", "watch" },
                 { "vestibule", "vestibule" }, { "deep", "deep" } };
         for (String[] start : starts) {
-            type("/unreal " + start[0]);
+            String command = "/unreal " + start[0];
+            String expected = "thisisunreal:" + start[1];
+            type(command);
             int frames = RenderBoot.frames();
             ticks(60);
-            assertEquals("thisisunreal:" + start[1], ClientBoot.minecraft().f_91073_.m_46472_().m_135782_().toString());
+            assertTrue(ClientBoot.minecraft().f_91073_ != null,
+                    command + " left the client without a level after 60 ticks, expected " + expected);
+            String reached = ClientBoot.minecraft().f_91073_.m_46472_().m_135782_().toString();
+            assertEquals(expected, reached, command + " should reach " + expected + " but the client is in " + reached);
             // Sixty ticks must add exactly sixty frames, so a frame skipped or doubled in any of
             // the dimensions fails the check.
-            assertEquals(frames + 60, RenderBoot.frames());
+            int after = RenderBoot.frames();
+            assertEquals(frames + 60, after, command + " drew " + (after - frames) + " frames in 60 ticks in "
+                    + reached + ", starting from frame " + frames);
         }
     }
 
